Cancelling a vehicle repository delivery releases its items one by one, but the first item that cannot be updated silently stops the rest, and nobody learns that some items were left behind. One bad item should not hold back the others. When the cancel goes through, the result intent should also say how many items were released, under VEHICLE_REPOSITORY_DELIVERY_RELEASED_COUNT, and list the second id values of those that were not, under VEHICLE_REPOSITORY_DELIVERY_UNRELEASED_IDS. If the server reports an error, only the items that were really released should get their old category back, and the intent should carry neither figure.

The weak point is releaseItems. It wraps its whole loop in a single try, and the catch for BusinessException is empty. The first item whose updateAssignmentStatusAndDelivery call throws therefore ends the loop: the items before it are released, and that item and everything after it stay as they were. The method returns nothing, so loadInput carries on as if all had gone well.

That matters because the cancel is still sent. The device can end up with items that belong locally to a delivery the server has just deleted, and neither the user nor the calling code has any hint of it. createResultIntent puts only the reply's key data into the intent, which says nothing about the local items.

There are two separate needs here. One is that a single failing item should not decide the fate of its neighbours. The other is that whatever could not be released should be reported. Doing only the first would shrink the damage but keep it hidden; doing only the second would report a long list of items that were never even tried.

The obvious alternative is to let the BusinessException out of releaseItems, since loadInput already declares it. I decide against that. It would turn a cancel that goes ahead today into one that is abandoned halfway, after the agreement's status is already changed and some items are already released. How the base class treats an exception from loadInput would also have to be checked. Keeping the cancel going and reporting the leftovers is the gentler change.

So the try moves inside the loop, around one item at a time, and each item is recorded as released or unreleased. A small private holder, ReleaseOutcome, keeps the two lists in listing order. I prefer that to a bare counter because two later steps need the actual items: the report needs the ids of the failed ones, and the rollback needs the released ones.

The rollback is the part that is easy to miss. onServerError currently hands every listed item to applyStockUpdates. If an item could not be updated during release, its write-back may well fail too, and an exception there probably ends the restore loop. Today that does little harm, because the items after the failing one were never released. Once the loop continues past failures, those later items are released, and a restore that stopped at the bad one would strand them. Restoring only the released items avoids going back to an item already known to be troublesome.

Take three items with second id values 11, 12 and 13, where the update for 12 throws. Under the present lines 11 is released, the loop ends, and 12 and 13 are untouched; the intent carries only the key data. Under the new lines 11 and 13 are released and 12 is recorded as unreleased. The intent then carries the key data as before, a released count of 2 and a list holding only 12.

If the server then reports an error for that same delivery, the present code passes 11, 12 and 13 to the restore. The new code passes 11 and 13. Item 12 never took the new status as far as its failed call shows, so there is nothing to put back. In the ordinary case where no update throws, all three are released and all three are restored, exactly the set that is passed today; on success the count is 3 and the list is empty.

I report the second id value rather than the plain id. It is the value buildItemMap is there to key categories on, and the map it feeds is typed with Long, so an ArrayList of Long fits without conversion. That type is serializable, which lets it travel as an ordinary intent extra. The two extra names are public constants, so a receiver does not have to retype the strings.

The extras should describe a cancel that took effect. After onServerError the items are back in their old category, so a released count would be wrong. A cancelRejected flag is set at the start of onServerError, and createResultIntent leaves both extras out when it is set. Setting it first means it holds even if one of the write-backs throws. loadInput clears it when it records a fresh outcome. Whether the base class ever asks for an intent after an error is something I would still check, but the flag makes the answer harmless.

The case where there is no agreement needs care. loadInput then skips the whole block, so no outcome exists. createResultIntent checks for that and adds nothing. onServerError still needs a loaded agreement, just as it does now; I leave that dependency alone, because it is a separate question and the header comment already states it.

The outcome object is created in loadInput before releaseItems runs, not returned by it. If something other than a BusinessException escapes midway, the items released up to that point are already on record for a later rollback. The deliveryItems field then has no remaining job, since the rollback works from the outcome, so it becomes a local variable in loadInput.

For callers the change only adds. RestService builds the processor from a context and an intent, and that constructor stays as it is. The existing VEHICLE_REPOSITORY_DELIVERY extra keeps its name and content, a missing reply still gives null, and receivers that ignore the new extras see the same intent data as before. The visible difference in local data is the intended one: items after a failing one are now released as well.

A test should use a repository stub that throws for the middle of three items and check that the third is still updated, that the count is 2 and that the list holds exactly the middle item's second id value. A second case should call onServerError after that load and check that only the first and third are written back and that neither extra appears even when a reply is stored. A third, with no failures, should pin the count of 3 together with an empty list, so that a receiver can rely on the list being present after a successful cancel.

@@ -3,9 +3,10 @@
  * latest agreement of the current tour, records its address type and value, id and assignment
  * items, marks its status, releases the items and recalculates commissions. toRequest and
  * sendRequest turn the agreement into a DTO sent with the DeleteVehicleRepositoryDelivery
- * operation, and keep the reply for createResultIntent. onServerError uses the state saved by
- * loadInput to write back the saved status pair and each item's category, so it depends on
- * loadInput having loaded an agreement.
+ * operation, and keep the reply for createResultIntent, which also reports how many items were
+ * released and which were not. onServerError uses the state saved by loadInput to write back the
+ * saved status pair and the category of each released item, so it depends on loadInput having
+ * loaded an agreement.
  */
 package vehicle.delivery.processor;
 
@@ -44,6 +45,50 @@
 		extends
 		CoaAwareProcessor<Agreement, VehicleRepositoryDelivery, VehicleRepositorySendDeliveryResult> {
 
+	/**
+	 * Result intent extra, an int: how many items of the cancelled delivery were released.
+	 */
+	public static final String EXTRA_RELEASED_COUNT = "VEHICLE_REPOSITORY_DELIVERY_RELEASED_COUNT";
+
+	/**
+	 * Result intent extra, a serializable ArrayList of Long: the second id values of the items that
+	 * could not be released. The list is empty when every item was released.
+	 */
+	public static final String EXTRA_UNRELEASED_IDS = "VEHICLE_REPOSITORY_DELIVERY_UNRELEASED_IDS";
+
+	/**
+	 * What releaseItems did with the items of the delivery. Both lists keep the order in which the
+	 * items were listed.
+	 */
+	private static final class ReleaseOutcome {
+
+		private final List<OrderDocument> released = new ArrayList<>();
+		private final List<OrderDocument> unreleased = new ArrayList<>();
+
+		void addReleased(final OrderDocument item) {
+			this.released.add(item);
+		}
+
+		void addUnreleased(final OrderDocument item) {
+			this.unreleased.add(item);
+		}
+
+		List<OrderDocument> getReleased() {
+			return this.released;
+		}
+
+		/**
+		 * Declared as ArrayList, because the intent needs a serializable type.
+		 */
+		ArrayList<Long> getUnreleasedIds() {
+			final ArrayList<Long> ids = new ArrayList<>();
+			for (final OrderDocument item : this.unreleased) {
+				ids.add(item.getSecondIdValue());
+			}
+			return ids;
+		}
+	}
+
 	private ServerSession deliveryService = ServerSessionProvider
 			.getInstance();
 	private ReceiptRepository itemsService = app.sales.ServiceLocator.getReceiptRepository();
@@ -52,7 +97,10 @@
 			.getInventoryService2();
 
 	private Long deliveryId;
-	private List<OrderDocument> deliveryItems;
+	// Stays null until loadInput has loaded an agreement.
+	private ReleaseOutcome releaseOutcome;
+	// Set by onServerError, after which the released items no longer count as released.
+	private boolean cancelRejected;
 	private Map<Long, NamedEntry> stockByItem;
 	private VehicleRepositorySendDeliveryResult sendResult;
 	protected String repositoryName;
@@ -101,16 +149,19 @@
 	}
 
 	/**
-	 * The first BusinessException ends the loop and is swallowed, so items after the failing one
-	 * stay unchanged and the caller is not told.
+	 * Tries every item, so a failing one does not hold back the items after it. Each item is
+	 * recorded in the release outcome as released or unreleased. The BusinessException itself is
+	 * swallowed; createResultIntent reports the items it concerned.
 	 */
 	private void releaseItems(final List<OrderDocument> items,
 			final NamedEntry type, final Long sessionId) {
-		try {
-			for (final OrderDocument item : items) {
+		for (final OrderDocument item : items) {
+			try {
 				this.itemsService.updateAssignmentStatusAndDelivery(item.getId(), sessionId, type, null);
+				this.releaseOutcome.addReleased(item);
+			} catch (final BusinessException ignored) {
+				this.releaseOutcome.addUnreleased(item);
 			}
-		} catch (final BusinessException ignored) {
 		}
 	}
 
@@ -146,7 +197,8 @@
 
 	/**
 	 * Returns null when no reply was stored. Otherwise it puts the reply's key data into the
-	 * intent under VEHICLE_REPOSITORY_DELIVERY.
+	 * intent under VEHICLE_REPOSITORY_DELIVERY, and adds the released count and the unreleased ids
+	 * unless the server reported an error or no agreement was loaded.
 	 */
 	@Override
 	public Intent createResultIntent() {
@@ -155,6 +207,10 @@
 		final VehicleRepositoryKey model = sendResult.toData();
 		final Intent intent = new Intent();
 		intent.putExtra("VEHICLE_REPOSITORY_DELIVERY",model);
+		if (this.releaseOutcome != null && !this.cancelRejected) {
+			intent.putExtra(EXTRA_RELEASED_COUNT, this.releaseOutcome.getReleased().size());
+			intent.putExtra(EXTRA_UNRELEASED_IDS, this.releaseOutcome.getUnreleasedIds());
+		}
 		return intent;
 	}
 
@@ -188,12 +244,16 @@
 
 	/**
 	 * Passes the address type and value saved in loadInput to updateAgreementStatus, in the same
-	 * argument positions that markAsSent fills, then writes back the saved item categories.
+	 * argument positions that markAsSent fills, then writes back the saved categories of the
+	 * released items. Items that could not be released are left alone, so that one of them cannot
+	 * fail again here and keep the others from being restored.
 	 */
 	@Override
 	public void onServerError(String result) throws BusinessException {
+		// Set first, so it holds even when one of the updates below throws.
+		this.cancelRejected = true;
 		this.documentService.updateAgreementStatus(deliveryId, repositoryName, repositoryCode);
-		applyStockUpdates(deliveryItems);
+		applyStockUpdates(this.releaseOutcome.getReleased());
 	}
 
 	@Override
@@ -220,13 +280,18 @@
 			final Long sessionId = this.sessionService.getCurrentTourId();
 
 			
-			this.deliveryItems = this.itemsService.listAssignmentsByTourAndDelivery(sessionId, this.deliveryId, false);
+			final List<OrderDocument> deliveryItems = this.itemsService
+					.listAssignmentsByTourAndDelivery(sessionId, this.deliveryId, false);
 			// The category map is built before releaseItems, so it holds the categories as listed,
 			// for onServerError to reapply.
-			buildItemMap(this.deliveryItems);
+			buildItemMap(deliveryItems);
+			// The outcome exists before the first release, so whatever is released is on record
+			// for onServerError even if releaseItems does not finish.
+			this.releaseOutcome = new ReleaseOutcome();
+			this.cancelRejected = false;
 			// Passes the agreement id as releaseItems' sessionId argument, together with the
 			// status looked up above.
-			releaseItems(this.deliveryItems, paymentStatus, data.getId());
+			releaseItems(deliveryItems, paymentStatus, data.getId());
 			prepareItems(data);
 		}
 		return data;
